Clearing the cache in settings always shows the same plain success toast, so the user cannot tell whether anything was actually removed. The toast should also say how much space the cleanup freed, so the action gives useful feedback.

Today `clearCache` collects four folders: `app_webview`, `cache` and `files` under the app directory, plus the JSON folder. It emits the list once and deletes each folder on the io scheduler. The map returns `null` only to signal that the work is done. On the main thread the subscriber closes the waiting dialog and shows "清除缓存成功". Whether the folders held megabytes or nothing, the message is the same.

The measurement belongs inside the existing map step. It already runs off the main thread and already loops over the same folders. For each folder I add up its size just before `ManageFile.deleteFile(f)` is called, and return the total as a `Long` instead of `null`. The subscriber then becomes an `Action1<Long>` and adds the amount to the toast. I considered measuring the folders after deletion and subtracting. That would mean a second walk and relies on what `deleteFile` leaves behind, which probably varies, so measuring once beforehand is simpler. A small recursive helper with plain `java.io.File` calls does the walk, so no new library or import is needed. I format the number inline with `String.format` in MB with two decimals, which keeps the change small. The comment above the chain says the result is null and only marks completion. That stops being true, so I rewrite it.

Edge cases the helper has to cover:
- `MyApplication.getJsonDir()` might return null, or a folder might not exist yet. Both count as zero.
- `listFiles()` can return null on an unreadable directory. It is skipped rather than crashing the io thread.
- A plain file counts as its `length()`.

The figure is what the folders held before deletion. If `deleteFile` leaves some entries behind, the toast would overstate slightly, which seems acceptable for a user-facing hint. A test should pin down that missing or null folders contribute zero, and that nested files are summed.

For example, suppose the four folders hold 3145728 bytes in total. Today the toast reads "清除缓存成功". With the new lines it reads "清除缓存成功，释放3.00MB". If everything is already empty, it reads "清除缓存成功，释放0.00MB". The dialog handling and scheduler setup stay as they are.

@@ -98,23 +98,42 @@
         // callback.
         showWaitingDialog();
 
-        // The list is emitted once. Deletion runs on the io scheduler, and its null result only
-        // marks that the work finished. The result is observed on the main thread, where the
-        // dialog is closed and a centered success toast is shown.
-        Observable.just(dirs).map(new Func1<ArrayList<File>, Object>() {
+        // The list is emitted once. Deletion runs on the io scheduler and returns how many bytes
+        // the folders held before they were deleted. The result is observed on the main thread,
+        // where the dialog is closed and a centered toast reports the freed space.
+        Observable.just(dirs).map(new Func1<ArrayList<File>, Long>() {
             @Override
-            public Object call(ArrayList<File> files) {
+            public Long call(ArrayList<File> files) {
+                long freed = 0;
                 for (File f:files) {
+                    freed += getDirSize(f);
                     ManageFile.deleteFile(f);
                 }
-                return null;
+                return freed;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
-            public void call(Object o) {
+            public void call(Long freed) {
                 dismWaitingDialog();
-                ToastUtils. showCenter("清除缓存成功", Toast.LENGTH_SHORT);
+                ToastUtils. showCenter("清除缓存成功，释放" + String.format("%.2fMB", freed / (1024f * 1024f)), Toast.LENGTH_SHORT);
             }
         });
     }
+
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
 }
